The getOaid fallback reads a remembered "oaid" value from the private "oaid" preferences, but nothing here ever stores a value there. Whether the fallback finds anything depends on code elsewhere, and a device whose plugin reports a value once and nothing later still gets an empty string. VAID and AAID have no fallback at all and can reach the analytics parameters as null.

All three identifiers should be remembered whenever the plugin reports a non-empty value. The last remembered value should be returned when the plugin comes back empty. Analytics should never receive null for them.

Today getOaid asks the loaded IOaid plugin for the OAID. When the answer is empty, it opens the application's private "oaid" SharedPreferences and reads the "oaid" key with a default of "". When the answer is non-empty, it returns it and never touches the preferences. getVaid and getAaid pass the plugin's answer straight through. The comment above getVaid says so, and it says there is no fallback. All three return "" when isPluginInited reports no plugin.

The gap is that the fallback is only half built. Something has to write the "oaid" key for the read to be useful, and none of these lines do. If another part of the SDK writes it, that is probably incidental. The natural owner of this identifier cache is the class that reads it. As written, a device whose OAID provider answers once and then fails later gets "" on the later calls even though the value was known earlier in the process. VAID and AAID are worse off. They have no memory, and when the plugin returns null they hand null to the analytics code, which puts it straight into the "vaid" and "aaid" request parameters.

I want one rule for all three identifiers. A non-empty plugin value wins and is remembered under its own key. An empty or null plugin value falls back to the remembered one, or to "" if nothing was ever stored. That keeps the meaning of the existing "oaid" key and preferences file unchanged, so any value already saved there is still honoured. It only adds "vaid" and "aaid" keys next to it in the same file. I name the file and the keys as private constants so the reads and writes cannot drift apart. The constant for the file name keeps the exact "oaid" string it replaces.

I put the rule in one private helper that takes a key and the plugin's value. The getters then differ only in which key and plugin method they pass. The other option the code suggests is to copy the SharedPreferences block from getOaid into the other two getters and add a write to each. That would triple the preference access and the empty check, and the copies would drift. The helper also owns the existing "sp ..." log line. For the OAID it builds "sp oaid:" plus the value, which is the text getOaid logs today, so that output stays as it is. getOaid keeps its own "getOaid" and "oaid:" log lines around the call.

On the write side I compare the new value with the stored one and write only when they differ, using apply() so the getter does not block on disk. The analytics code calls all three getters for every event it builds. A write on every call would be wasteful, and a change of value, for example after the user resets the advertising ID, is exactly when a write is needed. The default "" in the comparison means a first non-empty value always gets stored.

The not-inited branch stays as it is. With no plugin, every getter still returns "" without reading the preferences, as the header comment describes. I considered falling back to stored values there too. But "no plugin" is a configuration state, not a transient failure, and the task is about the plugin answering empty.

Two examples show the difference. Suppose the plugin returns "abc" for the OAID on the first call and "" on the second, and nothing else writes the preferences. The present code returns "abc" and then "". The new code returns "abc", stores it under "oaid", and then returns "abc" from the preferences. Now suppose the plugin returns null for the VAID on a fresh install. The present getVaid returns null, and the analytics code stores a null "vaid" parameter. The new getVaid finds nothing stored and returns "". Once a VAID has been seen, it returns that value instead.

One edge case is new. The non-empty path now reaches OnlySDK.getInstance().getApplication(), which before was only reached when the value was empty. That application is probably set before OnlyOaid.init runs, because OnlySDK is what calls init. This still has to be checked, but the empty-value path already relied on it, so I add no guard. Callers see the returns change as described: stored values replace empties, and getVaid and getAaid can no longer return null while a plugin is loaded. Their signatures stay the same, so the analytics calls compile as before. The header comment and the comment above getVaid both become false, so I rewrite them. The helper gets a short comment stating the rule.

A test should pin down a few things with a stubbed IOaid and a real preferences instance. A non-empty value is returned and stored under the right key. A following empty or null value returns the stored one. A changed value replaces the stored one. Null from getVaid or getAaid with nothing stored yields "". With no plugin, "" comes back even if the preferences hold a value. It should also check that the three keys do not leak into each other, since they share one file.

@@ -1,8 +1,10 @@
 /*
  * Returns the OAID, VAID and AAID strings reported by the IOaid plugin that init() loads into one
  * shared instance. Every getter checks isPluginInited first and returns an empty string when no
- * plugin is loaded. Only getOaid has a fallback: when the plugin gives null or empty, it reads the
- * application's private "oaid" SharedPreferences, which it gets through OnlySDK.
+ * plugin is loaded. Each non-empty value the plugin reports is remembered in the application's
+ * private "oaid" SharedPreferences, which it gets through OnlySDK, under its own key ("oaid",
+ * "vaid" or "aaid"). When the plugin gives null or empty, the getter returns the remembered value,
+ * or an empty string if none was ever stored.
  */
 package com.zallazo.sdk.plugin;
 
@@ -16,6 +18,11 @@
 import com.zallazo.sdk.base.PluginFactory;
 
 public class OnlyOaid {
+
+    private static final String SP_NAME = "oaid";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_VAID = "vaid";
+    private static final String KEY_AAID = "aaid";
 
     private IOaid iOaid;
 
@@ -50,6 +57,27 @@
         }
     }
 
+    private SharedPreferences getIdPreferences() {
+        return OnlySDK.getInstance().getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the plugin's value when it is not empty and remembers it under the given key;
+     * otherwise returns the last remembered value, or an empty string if none was ever stored.
+     */
+    private String resolveId(String key, String pluginValue) {
+        SharedPreferences sharedPreferences = getIdPreferences();
+        if (TextUtils.isEmpty(pluginValue)) {//如果取到的值为空从sp中取
+            String stored = sharedPreferences.getString(key, "");
+            Log.e("onlySDK","sp " + key + ":" + stored);
+            return stored;
+        }
+        if (!pluginValue.equals(sharedPreferences.getString(key, ""))) {
+            sharedPreferences.edit().putString(key, pluginValue).apply();
+        }
+        return pluginValue;
+    }
+
     public boolean isSupport(String methodName) {
         if(isPluginInited())
             return iOaid.isSupportMethod(methodName);
@@ -59,14 +87,7 @@
     public String getOaid() {
         Log.e("onlySDK","getOaid");
         if (isPluginInited()) {
-            String oaid = iOaid.getOaid();
-            if(TextUtils.isEmpty(oaid)){//如果取到的oaid为空从sp中取
-                SharedPreferences sharedPreferences = OnlySDK.getInstance().getApplication().getSharedPreferences("oaid", Context.MODE_PRIVATE);
-                // Yields an empty string if the key was never stored, so this path returns ""
-                // rather than null.
-                oaid = sharedPreferences.getString("oaid","");
-                Log.e("onlySDK","sp oaid:" + oaid);
-            }
+            String oaid = resolveId(KEY_OAID, iOaid.getOaid());
             Log.e("onlySDK","oaid:" + oaid);
             return oaid;
         }else {
@@ -76,15 +97,15 @@
     }
 
     public String getVaid() {
-        // Returns the plugin's value unchanged, with no fallback to stored preferences.
+        // Falls back to the remembered value when the plugin gives null or empty.
         if(isPluginInited())
-            return iOaid.getVaid();
+            return resolveId(KEY_VAID, iOaid.getVaid());
         return "";
     }
 
     public String getAaid() {
         if (isPluginInited())
-            return iOaid.getAaid();
+            return resolveId(KEY_AAID, iOaid.getAaid());
         return "";
     }
 }
